The share_video event can only share one video: it reads a single videoPath, downloads it and puts one content URI into the share request, even though the request's video path field is already a list. Callers that want to post several clips at once have no way to do it. The share event should also accept an array of video URLs, download them all in the given order, and share them together. When no usable URL is given it should answer with a clear error code instead of throwing. When a download fails, the reply should say which entry failed.

Today shareVideo checks that the installed DouYin app supports FileProvider files and that the device runs Android 7.0 or later. It then reads params.get("videoPath") with a cast to String and hands that single URL to VideoDownloader.downloadVideo. The share request is built inside the download's onSuccess. There one FileProvider URI is made for the downloaded file, read permission is granted to three packages, and the URI string is added to a fresh ArrayList that becomes videoObject.mVideoPaths. So the SDK's request already carries a list of paths, but the bridge only ever fills it with one entry. That is the gap: the module's job is to relay share requests, and it cannot relay a multi-video share at all.

The single-path reading is also fragile. If params is missing, params.get throws a NullPointerException inside execute. The callback has already been registered with BridgeListener, so the JavaScript side never gets an answer. If videoPath is absent, a null URL goes to the downloader. If it is not a string, the cast fails. Since I am reworking how the URLs are read anyway, reading them should produce either a usable list or a reply, never an exception.

For the input shape, I accept a "videoPaths" JSON array of URL strings and keep the existing "videoPath" string working. When params holds a JSONArray under "videoPaths", it wins. Otherwise the single "videoPath" is used. Existing callers that send one videoPath see the same flow as today: one download, one URI, one share. I put this reading into a small private helper, collectVideoPaths, that returns a List of strings. It returns an empty list for a null params, a missing or empty URL, or an array that contains anything other than a non-empty string.

I reject a bad array entry outright rather than skipping it. With skipping, the positions in the collected list would no longer match the caller's array, and the failure reply I want to add reports a position. An empty list leads to a reply through BridgeListener.send with result(actionId, 200002, "缺少有效的视频地址"), which carries data {}. The method then returns without downloading. The existing "版本不符合" branch keeps code 200001, and 200002 sits next to it as the next free code in that range. The support check still runs first, so an unsupported device still answers 200001 regardless of params.

The downloads run sequentially rather than in parallel. Sequential downloading keeps the resulting files in exactly the order of the input, which matters because the order of mVideoPaths is the order the clips appear in the share. It also avoids guessing whether VideoDownloader tolerates concurrent use. The existing code already keeps the whole share inside the anonymous DownloadCallback, so the least disruptive way to chain is to reuse that same callback.

In onSuccess, the new file is appended to a videoFiles list. If fewer files than URLs exist, the next URL is videoPaths.get(videoFiles.size()). It is downloaded with a new VideoDownloader(activity), passing this as the callback, and the method returns. Only when the last file arrives does the existing request-building code run. I create a fresh downloader per file instead of reusing the first one. That mirrors how the code constructs a downloader today and does not assume the class supports being started twice. Passing this from inside the anonymous class is plain Java and keeps one onSuccess and one onError for the whole batch.

The callbacks probably arrive off the UI thread. The existing onError already wraps its Toast in runOnUiThread, which suggests this. Starting the next download from that thread should be fine, since VideoDownloader probably does its own background work. The videoFiles list is only touched by one callback at a time, because each download starts after the previous one finished, so a plain ArrayList is enough.

The URI section becomes a loop over videoFiles. For each file it calls FileProvider.getUriForFile with the same authority, activity.getPackageName() + ".fileProvider". It grants read permission to the same three packages and adds the URI string to paths. Every file needs its own grant, because a grant covers one URI, so the grants move into the loop rather than staying outside it. The rest of the request is unchanged: callerLocalEntry, mState = actionId, the title, the hashtag markers with start fixed at 1000, and the shareToPublish check. So DouYinEntryActivity still gets the action id back as resp.state and answers through BridgeModule.result exactly as before.

On failure, the reply gains information. Today onError sends result(actionId, -1, "下载失败: " + message), whose data is an empty JSONObject. With several videos, a caller needs to know which one broke. The failed entry is always the first one without a file, at index videoFiles.size(). So data becomes an object with "index" set to that position and "videoPath" set to its URL. Code -1, the message text and the Toast stay as they are. Nothing is shared when any download fails; a partial share of some clips would surprise the user more than a clear failure. Files already downloaded stay in the cache as they would today after a single download.

Some cases stay as they are. Any successful path still requires hashtagMarkers, because its isEmpty check is untouched. A non-empty URL list implies params is non-null, so the title and hashtag reads inside onSuccess remain safe from the params side. If "videoPaths" holds something that is not an array, for example a plain string, the helper falls back to "videoPath"; I document that in the helper's comment. An empty "videoPaths" array yields an empty list and the 200002 reply, even if "videoPath" is also present, because the array was explicitly given.

Take params {"videoPath":"https://x/a.mp4","title":"t","hashtagMarkers":[]}. It behaves identically before and after: one download, and mVideoPaths holds one content URI. Now take {"videoPaths":["https://x/a.mp4","https://x/b.mp4"],"title":"t","hashtagMarkers":[]}. Today it sends a null URL to the downloader, since videoPath is absent. After the change it downloads a.mp4 and then b.mp4, and mVideoPaths holds two content URIs in that order. If b.mp4 fails, the reply is code -1, msg "下载失败: …", and data {"index":1,"videoPath":"https://x/b.mp4"}. A share_video call with no params at all throws today. After the change it answers code 200002 with msg "缺少有效的视频地址", actionId, and data {}.

A test should pin down several things. The single-videoPath request still produces one URI and the same reply shape on success. A two-entry videoPaths array produces two ordered URIs and permission grants for each. A failure on the second download reports index 1 and its URL. Missing params, an empty array, and an array with a number or an empty string all answer 200002 without touching the downloader. An unsupported device still answers 200001.

The only import needed is java.util.List for the helper's return type and the two local lists; ArrayList, JSONArray and File are already imported. The comments that claimed params must be present and that a single URI is carried get rewritten to match. The shareVideo Javadoc now describes the array, the sequential order, the new 200002 reply, and the index and URL carried in the -1 reply.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BridgeModule extends UniModule {
@@ -103,8 +104,12 @@
 
 	/**
 	 * Needs both SDK support for FileProvider files and Android 7.0 (API 24) or later; otherwise
-	 * the caller gets code 200001 at once. After a download the share request goes to the SDK and
-	 * the callback entry stays in BridgeListener; a failed download answers with code -1.
+	 * the caller gets code 200001 at once. The videos come from a "videoPaths" array or, failing
+	 * that, a single "videoPath"; without a usable URL the caller gets code 200002. The videos are
+	 * downloaded one after another in the given order, and once all are present one share request
+	 * carrying every video goes to the SDK while the callback entry stays in BridgeListener. A
+	 * failed download answers with code -1, its data naming the failed index and videoPath, and
+	 * nothing is shared.
 	 */
 	private void shareVideo(String actionId,JSONObject params) {
 		Activity activity = (Activity) mUniSDKInstance.getContext();
@@ -112,15 +117,30 @@
 		boolean isShareSupportFileProvider = douyinOpenApi.isShareSupportFileProvider();
 		// 是否支持FileProvider分享文件
 		if (isShareSupportFileProvider && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			// 下载视频文件到缓存目录
+			// Every entry of videoPaths is fetched as a URL; an empty list means nothing usable
+			// was given.
+			List<String> videoPaths = collectVideoPaths(params);
+			if (videoPaths.isEmpty()) {
+				BridgeListener.send(actionId, result(actionId, 200002, "缺少有效的视频地址"));
+				return;
+			}
+			// Downloaded files, in the same order as videoPaths.
+			List<File> videoFiles = new ArrayList<>();
+			// 下载视频文件到缓存目录，一次下载一个，按顺序进行
 			VideoDownloader downloader = new VideoDownloader(activity);
-			// params must be present here; videoPath is fetched as a URL.
-			String videoPath = (String) params.get("videoPath");
-			Log.e(TAG,"--videoPath--"+videoPath);
-				downloader.downloadVideo(videoPath, new VideoDownloader.DownloadCallback() {
+			Log.e(TAG,"--videoPath--"+videoPaths.get(0));
+				downloader.downloadVideo(videoPaths.get(0), new VideoDownloader.DownloadCallback() {
 					@Override
 					public void onSuccess(File videoFile) {
 						Log.i(TAG, "视频已保存至" + videoFile.getPath());
+						videoFiles.add(videoFile);
+						// 还有未下载的视频时，用同一个回调继续下载下一个
+						if (videoFiles.size() < videoPaths.size()) {
+							String nextPath = videoPaths.get(videoFiles.size());
+							Log.e(TAG,"--videoPath--"+nextPath);
+							new VideoDownloader(activity).downloadVideo(nextPath, this);
+							return;
+						}
 						//2.调用sdk分享
 						Share.Request request = new Share.Request();
 						String entryActivityName = "com.company.yuenianghunlian.DouYinEntryActivity";
@@ -130,17 +150,20 @@
 						request.mState = actionId;
 
 						ArrayList<String> paths = new ArrayList<>();
-						// Android 7.0以上不支持文件URI分享，需要转为FileProvider分享
-						Uri uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", videoFile);
-
-						// Another app can read a content URI only with a grant, so read permission
-						// is given to three packages by name.
-						activity.grantUriPermission("com.ss.android.ugc.aweme", uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						activity.grantUriPermission("com.ss.android.ugc.aweme.lite", uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						activity.grantUriPermission("com.ss.android.ugc.live", uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-						// The share request carries the content URI string, not a file path.
-						paths.add(uriForFile.toString());
+						for (File file : videoFiles) {
+							// Android 7.0以上不支持文件URI分享，需要转为FileProvider分享
+							Uri uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
+
+							// Another app can read a content URI only with a grant, so read
+							// permission is given to three packages by name, for every file.
+							activity.grantUriPermission("com.ss.android.ugc.aweme", uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+							activity.grantUriPermission("com.ss.android.ugc.aweme.lite", uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+							activity.grantUriPermission("com.ss.android.ugc.live", uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+							// The share request carries content URI strings, not file paths, in
+							// the order the videos were requested.
+							paths.add(uriForFile.toString());
+						}
 						VideoObject videoObject = new VideoObject();
 						videoObject.mVideoPaths = paths;
 
@@ -184,9 +207,13 @@
 								Toast.LENGTH_LONG).show();
 					});
 					Log.e(TAG, "下载失败: " + e.getMessage());
-					// Built with result(...), so data is an empty JSONObject alongside code -1 and
-					// the message.
-					BridgeListener.send(actionId, result(actionId, -1, "下载失败: " + e.getMessage()));
+					// The failed entry is the first one without a file; data names its position in
+					// videoPaths and its URL alongside code -1 and the message, and nothing is
+					// shared.
+					JSONObject failed = new JSONObject();
+					failed.put("index", videoFiles.size());
+					failed.put("videoPath", videoPaths.get(videoFiles.size()));
+					BridgeListener.send(actionId, result(actionId, -1, "下载失败: " + e.getMessage(), failed));
 				}
 			});
 		}else {
@@ -198,6 +225,37 @@
 			BridgeListener.send(actionId,jsonResult);
 		}
 
+	}
+
+	/**
+	 * Reads the video URLs to share. A "videoPaths" array wins over a single "videoPath"; a
+	 * "videoPaths" value that is not an array is ignored. The result is empty when params is
+	 * missing, no URL is given, or any array entry is not a non-empty string, so that the index
+	 * reported on a failed download always matches the caller's array.
+	 */
+	private List<String> collectVideoPaths(JSONObject params) {
+		List<String> videoPaths = new ArrayList<>();
+		if (params == null) {
+			return videoPaths;
+		}
+		Object many = params.get("videoPaths");
+		if (many instanceof JSONArray) {
+			JSONArray array = (JSONArray) many;
+			for (int i = 0; i < array.size(); i++) {
+				Object item = array.get(i);
+				if (!(item instanceof String) || ((String) item).isEmpty()) {
+					videoPaths.clear();
+					return videoPaths;
+				}
+				videoPaths.add((String) item);
+			}
+			return videoPaths;
+		}
+		Object single = params.get("videoPath");
+		if (single instanceof String && !((String) single).isEmpty()) {
+			videoPaths.add((String) single);
+		}
+		return videoPaths;
 	}
 
 	private void userInfoScope(String actionId) {
